A multi banner card can be loaded again with a different number of items, and the layout it showed before then keeps acting. After a reload from one item to several, the card still reports exposure for the single banner that is now hidden. After a reload from several items to one, a refresh still resumes the hidden banner head view, and the package's expose style stays registered until the card is destroyed. If the package changes too, the earlier package's style is never cleared. Only the layout on screen should report, resume or stay registered, so exposure figures remain truthful.

This card has two layouts and loadData chooses between them by the size of cardItemModelList. A list of exactly one item hides the head view and shows the single banner container, and any other size does the reverse. The choice is made on every load, but only the visibility of the two containers follows it. The state that belongs to the layout being left is not touched, and three things go wrong because of that.

The first is exposure. exposedView acts when mSingleItemView is non-null and its own getVisibility() is VISIBLE. The multi-item branch sets GONE on mSingleBannerView, the parent, and getVisibility() on a child does not take its parent into account. The comment in exposedView says the multi-item layout does nothing there, which holds only if no single banner was ever loaded by the same object.

Take a load with one item followed by a load with three. Under the present lines the second load leaves mSingleItemView pointing at the first banner, still VISIBLE in itself, so the next exposedView call passes it to onVerticalItemExpose although nobody can see it. With the new lines the second load starts by dropping that view and setting the field to null, so the condition is false and nothing is reported. A first load with one item behaves as it does now: the field is set and the banner is reported.

The opposite order, three items and then one, shows the other two faults. refreshView calls resumeBanner() with no condition, and its comment admits that this happens even when the head view is hidden. The expose style added for the three-item layout also stays registered while a single banner is showing, because only destroyView clears it. Under the new lines the second load clears the style, and a later refresh skips the head view because mSingleItemView is set.

I could mend exposedView alone by testing the container's visibility, or by calling isShown(). isShown() also depends on the ancestors further up, so it could suppress reports that go out today. Testing the container would stop the false report, but the old item view and its image would stay attached to a hidden parent for as long as the card lives. Letting go of the single banner at the start of each load fixes the cause and makes a non-null mSingleItemView mean that the last load chose the single layout. refreshView can then use the same fact, with no separate flag to keep in step.

That release also takes over the removeAllViews() call in the single branch. It runs before the new item view is created, so the container is still empty when addView is reached, and a reload from one item to one item still ends with exactly one child. The click listener on the replaced image is unhooked at the same moment, so a discarded image keeps no reference back to the card through it.

The expose style needs slightly more care, because its key comes from mQuickCardModel, and the model may be a different one by the time the style has to be cleared. Suppose three items load for package A and then three for package B. Today both styles are added, and destroyView clears only B, since that is the current package name. I therefore remember the name used at registration and clear it whenever the next load does not want it. Switching to the single layout wants none, so that branch passes null, and equals(null) is false for any remembered name.

When several items are followed by several for the same package, I deliberately do not clear before adding again. That clear might reset what has already been counted for the package, and the present lines do no such thing. destroyView keeps its unconditional clear of the current package name, so a card that only ever showed a single banner gets the same call as before. It first clears a remembered name that differs, and afterwards forgets it.

The head view itself is not released on the way to the single layout. release() is what destroyView uses, and whether bindCards works again after it would have to be checked in F8BannerHeadView; hiding the view and not resuming it is the safer step. It is also worth checking that ExposedHelper.clear drops nothing that another card of the same package needs, though destroyView already runs that risk. The card type table refers to this class only as a class literal for MULTI_BANNER, so nothing has to change there.

Tests should drive one object through consecutive loads. One item and then three should give no onVerticalItemExpose call from exposedView and leave the single container empty. Three and then one should give a clear for the package and no resumeBanner() on refresh, and going back to three should register the style and resume again. Package A followed by B, both with several items, should clear A on the second load and B on destroy, while a repeated load for A should clear nothing before destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's items either as one full-width banner image or as a multi-item banner head view,
  * chosen by how many items remain after the model's show-max limit. initView finds both
- * containers, and loadData fills one and hides the other. refreshView resumes the banner head
- * view, and exposedView reports exposure only for a visible single banner. destroyView clears the
+ * containers, and loadData fills one, hides the other and drops what the previous load left
+ * behind. refreshView resumes the banner head view unless the single banner is shown, and
+ * exposedView reports exposure only for a visible single banner. destroyView clears the
  * package's expose style, releases the head view and unhooks the image click before delegating to
  * the base class.
  */
@@ -35,6 +36,8 @@
     private ViewGroup mSingleBannerView;
     private ThemeGlideImageView mImageView;
     private ExposedBannerItemView mSingleItemView;
+    // Package whose expose style the multi-item layout registered, or null when there is none.
+    private String mStylePackageName;
 
     @Override
     protected void initView(View view) {
@@ -45,8 +48,9 @@
 
     @Override
     public void exposedView() {
-        // mSingleItemView is set only by the single-item branch of loadData, so in the multi-item
-        // layout this does nothing.
+        // mSingleItemView is set by the single-item branch of loadData and dropped at the start of
+        // every load, so in the multi-item layout this does nothing. Its own visibility does not
+        // tell whether the container around it is hidden.
         if (mSingleItemView != null && mSingleItemView.getVisibility() == View.VISIBLE) {
             CardLifeHelper.getInstance().onVerticalItemExpose(mSingleItemView);
         }
@@ -65,19 +69,21 @@
         }
         // The single item is read from the full content list, which gives the same element as the
         // trimmed list because the sublist always starts at 0.
+        releaseSingleBanner();
         if (cardItemModelList.size() == 1) {//视图展示一个
             mF8BannerHeadView.setVisibility(View.GONE);
             mSingleBannerView.setVisibility(View.VISIBLE);
+            // The single banner uses no expose style, so one left by a multi-item load goes.
+            clearOtherExposeStyle(null);
             final CardItemModel cardItemModel = mQuickCardModel.getContent().get(0);
-            // A fresh item view and image view are built on each load, and removeAllViews drops
-            // any previous one; exposed position 1 matches the position passed to
+            // A fresh item view and image view are built on each load, after releaseSingleBanner
+            // dropped any previous one; exposed position 1 matches the position passed to
             // reportGameIconOnclick.
             mSingleItemView = new ExposedBannerItemView(mContext);
             mSingleItemView.setQuickCardModel(mQuickCardModel);
             mSingleItemView.setCardItemModel(cardItemModel);
             mSingleItemView.setExposedPosition(1);
             mSingleItemView.setClickable(true);
-            mSingleBannerView.removeAllViews();
             mSingleBannerView.addView(mSingleItemView);
             mImageView = new ThemeGlideImageView(mContext);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,24 +114,52 @@
         } else {
             mF8BannerHeadView.setVisibility(View.VISIBLE);
             mSingleBannerView.setVisibility(View.GONE);
-            // The expose style is registered under the package name, and destroyView clears it
-            // under the same key.
-            ExposedHelper.getInstance().addExposeStyle(mQuickCardModel.getPackageName());
+            // The expose style is registered under the package name, which is remembered so that
+            // the same key can be cleared once the layout or the package changes.
+            String packageName = mQuickCardModel.getPackageName();
+            clearOtherExposeStyle(packageName);
+            ExposedHelper.getInstance().addExposeStyle(packageName);
+            mStylePackageName = packageName;
             mF8BannerHeadView.bindCards(mQuickCardModel, cardItemModelList);
+        }
+    }
+
+    // Drops the single banner of the previous load, so that it can no longer be clicked or
+    // reported as exposed.
+    private void releaseSingleBanner() {
+        if (mImageView != null) {
+            mImageView.setOnClickListener(null);
+            mImageView = null;
+        }
+        mSingleItemView = null;
+        mSingleBannerView.removeAllViews();
+    }
+
+    // Clears the remembered expose style unless it belongs to the given package; null clears it
+    // in any case.
+    private void clearOtherExposeStyle(String packageName) {
+        if (mStylePackageName != null && !mStylePackageName.equals(packageName)) {
+            ExposedHelper.getInstance().clear(mStylePackageName);
+            mStylePackageName = null;
         }
     }
 
     @Override
     protected void refreshView() {
-        // Resumes the head view even when the single banner branch hid it.
-        mF8BannerHeadView.resumeBanner();
+        // mSingleItemView is set only while the single banner is shown, and the head view is
+        // hidden then.
+        if (mSingleItemView == null) {
+            mF8BannerHeadView.resumeBanner();
+        }
     }
 
     @Override
     public void destroyView() {
         // mQuickCardModel must still be set here, because the expose style is cleared by its
         // package name before the views are released.
+        clearOtherExposeStyle(mQuickCardModel.getPackageName());
         ExposedHelper.getInstance().clear(mQuickCardModel.getPackageName());
+        mStylePackageName = null;
         if (mF8BannerHeadView != null) {
             mF8BannerHeadView.release();
         }
